Durations can only be shown as minutes and seconds, so anything of an hour or more comes out as a large minute count, such as "90:00" for an hour and a half. For long tests and summaries we want an option to show hours as "1:30:00" once a duration reaches an hour. Existing callers must keep getting exactly the "MM:SS" text they get today.

Today formatDuration divides the milliseconds by AppConstants.ONE_SECOND_MILLIS and prints whole minutes and the remaining seconds with "%02d:%02d". Its own comment says minutes never roll over into hours, so 5400000 ms prints as "90:00". That suits a per-question timer, which is how the MCQ pager uses it with question.getActiveDuration(). It reads badly wherever a duration can pass an hour, such as a whole test or a study summary. Those places have no way to ask for hours.

Changing formatDuration(long) itself to roll over would quietly change what the MCQ pager shows for any question left open past an hour, and that screen probably expects the fixed minute layout. So I keep the single-argument method with its output untouched and add an overload with a boolean that asks for hours. The old method delegates with false, so the logic lives in one place. I looked at the formatDate pattern style and a separate method name, but an overload keeps the two forms together, and callers choose by one argument. Using SimpleDateFormat with an "HH:mm:ss" pattern would be wrong here: it formats an instant in the device's time zone, not a length of time, and it would wrap at 24 hours.

With hours requested, the hour part appears only once the whole-second count reaches 3600. Below that the text stays "MM:SS", so a short test does not print as "0:05:12". The hour field uses plain %d, not %02d, so it grows freely: 36000000 ms gives "10:00:00", and a day gives "24:00:00" rather than wrapping. Minutes within the hour come from seconds / 60 % 60 and keep two digits. Negative input is not a case I try to improve. It already formats oddly under the current lines, and a negative value stays below 3600, so it takes the unchanged minutes-and-seconds path.

Some values under both forms. 83000 ms gives "01:23" whether or not hours are requested. 5400000 ms gives "90:00" from formatDuration(5400000) and from the overload with false, and "1:30:00" from the overload with true. At the boundary, 3599000 ms gives "59:59" even with hours requested, and 3600000 ms gives "1:00:00". Because seconds are truncated first, 3599999 ms still gives "59:59".

I also move the existing comment about minutes not rolling over so it stays true: it now sits where the minutes-only format is produced and says it applies when hours are not shown. Tests should cover four things. The single-argument output must match today for 83000 and 5400000. The overload with false must match it. The boundary pair 3599000 and 3600000 needs its own case, and so does a multi-digit hour such as 36000000. Nothing else in the class has to change.

@@ -186,8 +186,21 @@
      * Milliseconds as minutes and seconds, e.g. 83000 gives "01:23".
      */
     public static String formatDuration(long millis) {
+        // Minutes do not roll over into hours, so 5400000 ms gives "90:00".
+        return formatDuration(millis, false);
+    }
+
+    /**
+     * Milliseconds as minutes and seconds or, when showHours is set and the time reaches an hour,
+     * as hours, minutes and seconds, e.g. 5400000 gives "1:30:00" and 83000 still gives "01:23".
+     */
+    public static String formatDuration(long millis, boolean showHours) {
         long seconds = millis / AppConstants.ONE_SECOND_MILLIS;
-        // Minutes do not roll over into hours, so 5400000 ms gives "90:00".
+        if (showHours && seconds >= 3600) {
+            // Hours are not padded and do not wrap, so ten hours gives "10:00:00".
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        // Without hours, minutes do not roll over, so 5400000 ms gives "90:00".
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
